The "go to hot" button on the follow list's no-live row always asks the home screen to switch to tab 1, because that index is hard-coded. Two different home views use this adapter, so a screen whose hot tab sits elsewhere has no way to point the button at it. Callers should be able to choose the target tab. Tab 1 stays the default, so existing screens behave exactly as now.

When the type-3 row's button is tapped, `NoLiveViewHolder.onClick` posts `new TabSwitchEvent(1)` on the default EventBus and then sends message 2081 through `MessageCenter`. The 1 is a literal inside the click handler. The adapter is built by `HomeHallFollowView` and by `HallFollowView`, and both only call the constructor and `setCountListener`. Nothing they own can influence which tab the button targets. That works only as long as every screen hosting this list keeps its hot tab at index 1. With two home views living in different packages, that assumption is probably fragile, and the adapter has no way to change it short of subclassing.

I want a small configuration point that follows the pattern the adapter already has for the count listener. That means a field with a setter, placed right next to `setCountListener`, plus a getter so a host can read back what is in effect. The click handler reads the field instead of the literal. Because `NoLiveViewHolder` is a non-static inner class, it can read the adapter's field directly. No holder constructor changes, and `createViewHolder` stays as it is.

I considered passing the index through the constructor. That would force both existing call sites to change, or it would need a second constructor, which is more surface than one optional setting deserves. Another option is to let the caller intercept the click entirely. That is a bigger contract, and it would also have to cover the 2081 message, which I want to leave untouched. A setter keeps both current callers compiling and behaving identically without any edits on their side.

On edge cases, the default stays 1 through a named constant, so a caller that never calls the setter still posts `TabSwitchEvent(1)` on tap. A negative index can never name a tab, so the setter maps it back to the default rather than storing it. Any non-negative value is stored as given. The adapter does not know how many tabs the host has, so validating an upper bound belongs to whoever handles the event. The setting is read at click time, not when the holder is built, so changing it after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. The MessageCenter call keeps its id 2081, zero arguments and null payload in every case. A test should check three things: with no configuration a tap posts index 1, after `setHotTabIndex(2)` it posts 2, and `setHotTabIndex(-1)` leaves `getHotTabIndex()` at 1.

For concrete values: today every tap posts `TabSwitchEvent(1)`. After the change, a fresh adapter still posts `TabSwitchEvent(1)`. An adapter given `setHotTabIndex(2)` posts `TabSwitchEvent(2)`. One given `setHotTabIndex(-3)` reports 1 from `getHotTabIndex()` and posts `TabSwitchEvent(1)`. In all of these cases the 2081 message is sent exactly as before.

@@ -56,6 +56,29 @@
 
 	public void setCountListener(HallHotAdapter.OnCountChangedListener listener) {
 		this.countListener = listener;
+	}
+
+	/**
+	 * Tab the no-live row's button switches to when no other index has been set.
+	 */
+	private static final int DEFAULT_HOT_TAB_INDEX = 1;
+
+	/**
+	 * Tab index posted in the TabSwitchEvent when the no-live row's button is tapped. It is read
+	 * at click time, so changing it also affects rows already on screen.
+	 */
+	private int hotTabIndex = DEFAULT_HOT_TAB_INDEX;
+
+	/**
+	 * Sets which tab the no-live row's button switches to. A negative index restores the
+	 * default of 1.
+	 */
+	public void setHotTabIndex(int index) {
+		this.hotTabIndex = index < 0 ? DEFAULT_HOT_TAB_INDEX : index;
+	}
+
+	public int getHotTabIndex() {
+		return hotTabIndex;
 	}
 
 	@Override
@@ -136,7 +159,8 @@
 			switch (v.getId()) {
 			case R.id.btn_goto_hot:
 				// 发送给首页切换到热门
-				EventBus.getDefault().post(new TabSwitchEvent(1));
+				// The target tab comes from setHotTabIndex; it is 1 unless a caller changed it.
+				EventBus.getDefault().post(new TabSwitchEvent(hotTabIndex));
 				// Alongside the event, message 2081 is sent through MessageCenter with zero
 				// arguments and no payload.
 				MessageCenter.getInstance().sendMessage(2081, 0, 0, null);
